Category deletion and lookup do not report failures consistently. In the delete-all path used by restore and profile reset, a row that cannot be read escapes as a NullPointerException. So does any other unchecked failure of the store, and none of them arrive as the DataException that callers handle. The two query methods have the opposite problem: they replace every failure with the generic find-failure message, even one that already carries a meaningful message. Store failures should always reach callers as DataException. Specific messages should survive, and the store-full/failure message choice should follow one rule everywhere.

Today insert, update and delete each build their own DataException. Each one picks the message key with the same inline test: dbIsFull when super.database.storeFull is set, otherwise the operation's own key. deleteMatching repeats that test twice, once for InvalidRecordIDException and once for RecordStoreNotOpenException. The rule is right, but it is written out five times. Any new failure path in deleteMatching would need a sixth copy.

deleteMatching has such a path already, and it is unguarded. The loop does this.delete(parseRecord(new String(super.database.getRecord(re.nextRecordId())))). findFirst treats getRecord returning null as a real case and skips that row, so the database wrapper probably returns null when a row cannot be read. In deleteMatching, null goes straight into new String(byte[]), which throws NullPointerException. Nothing catches it, so it passes through the finally and out of the method. The enumeration is still destroyed, but the caller gets an unchecked exception. The restore code and the profile store both call deleteMatching(null) and expect DataException when something goes wrong. Other unchecked failures in that try block escape the same way, for example a filter record that is not a DataRecord failing its cast in matches inside enumerateRecords.

For a null row I throw the delete failure instead of skipping the row as findFirst does. deleteMatching(null) is meant to empty the store before a restore. Skipping an unreadable row would leave it behind and report success, and the restore would then insert on top of it. The row cannot be handed to delete either, because the cascade into FormStore needs its groupId, and only a parsed row supplies one.

For the remaining unchecked failures I add a RuntimeException catch that maps to the same dbDelFail/dbIsFull choice. That makes DataException the only thing callers of deleteMatching have to handle. This catch brings in a subtle risk. I do not know whether DataException is checked or unchecked. If it extends RuntimeException, the new catch would swallow the meaningful exception that delete throws for a single row, including the one from the FormStore cascade, and replace its message. To rule that out, I add an explicit catch of DataException that rethrows it unchanged, placed before the other catches. That order compiles whatever DataException extends, and it keeps messages from the inner delete, and from the new null-row throw, exactly as they were raised.

findFirst and loadRecords have the mirror problem. Both wrap everything in catch (Throwable) and throw dbFindFail. The first statement in each try is the base class call, super.findFirst(record) or super.loadRecords(record), and that probably can throw DataException with a message of its own. That message is lost today and replaced by the generic one. The same rethrow-first catch fixes it. Genuine runtime failures, such as a null row in loadRecords hitting new String(null), still end in dbFindFail as before, so the generic message stays for real lookup failures.

To keep the message rule in one place, I introduce a private helper that takes the failure key and returns the DataException, choosing dbIsFull when storeFull is set. insert, update, delete and every throw in deleteMatching use it. Each resulting message is identical to what the inline test produced, so CategoryScreen and the content tests see the same texts. The comment in insert describes the choice as made inline "for update and delete", so I rewrite it to point at the helper and to cover deleteMatching too. The helper returns the exception rather than throwing it. That way each call site keeps an explicit throw, and the compiler still sees those branches as ending there.

I considered a shared helper for dbFindFail as well. That key has no store-full variant and appears in only two places, so a helper would add indirection without removing any duplicated logic. I also leave parseRecord alone. It deliberately tolerates malformed parts, and the backup code relies on it never throwing.

Two examples. First, deleteMatching(null) runs over a store where the second row comes back null from getRecord. Today the first row is deleted with its forms, and then a NullPointerException leaves the method. Afterwards the first row is deleted and the second still remains. Then a NullPointerException leaves the method. With the change, the same state results, but the caller receives DataException carrying the text for dbDelFail, or for dbIsFull if storeFull happens to be set. The restore screen can then show that text as it does for other store errors. Second, findFirst is called and super.findFirst throws DataException with some message M. Today the caller sees the dbFindFail text. With the change, the caller sees M.

A test should pin down both. With a database stub whose getRecord returns null for one id, deleteMatching(null) must throw DataException and no other exception type, and the enumeration must still be destroyed. With a base query that throws DataException, findFirst and loadRecords must rethrow that same instance. A regression check should confirm that insert into a full store still yields the dbIsFull text and that a plain failed insert still yields dbInsFail.

@@ -26,9 +26,9 @@
 
    public final boolean insert(Object record) throws DataException {
       if(!super.database.addRecord(serialize(record))) {
-         // The message key is dbIsFull when the database flagged storeFull, else dbInsFail. The
-         // same choice is made for update and delete.
-         throw new DataException(((DSafe)super.midlet).getProperty(!super.database.storeFull?"dbInsFail":"dbIsFull"));
+         // storeFailure picks dbIsFull when the database flagged storeFull, else dbInsFail. The
+         // same rule is used by update, delete and deleteMatching.
+         throw storeFailure("dbInsFail");
       }
       return true;
    }
@@ -37,7 +37,7 @@
       // itemId must be the record-store id, so the record should come from parseRecord, which
       // fills itemId from the RECNO part.
       if(!super.database.setRecord(((DataRecord)record).itemId, serialize(record))) {
-         throw new DataException(((DSafe)super.midlet).getProperty(!super.database.storeFull?"dbUpdFail":"dbIsFull"));
+         throw storeFailure("dbUpdFail");
       }
       return true;
    }
@@ -47,7 +47,7 @@
     */
    public final boolean delete(Object record) throws DataException {
       if(!super.database.deleteRecord(((DataRecord)record).itemId)) {
-         throw new DataException(((DSafe)super.midlet).getProperty(!super.database.storeFull?"dbDelFail":"dbIsFull"));
+         throw storeFailure("dbDelFail");
       }
       // The forms store is opened just for the cascade and closed in finally even when the form
       // deletion throws.
@@ -74,17 +74,31 @@
          // keepUpdated is false, so the enumeration is a snapshot and deleting rows inside the
          // loop does not disturb it.
          re = super.database.recordStore.enumerateRecords(this, this, false);
+         byte[] data = null;
          while(re.hasNextElement()) {
+            // A row that cannot be read is a delete failure. Skipping it would leave it behind
+            // while reporting success, and it cannot be parsed for the forms cascade.
+            if((data = super.database.getRecord(re.nextRecordId())) == null) {
+               throw storeFailure("dbDelFail");
+            }
             // Each match goes through delete so that its forms are removed as well. While
             // currentRecord is null, matches accepts every row, which empties the store.
-            this.delete(parseRecord(new String(super.database.getRecord(re.nextRecordId()))));
+            this.delete(parseRecord(new String(data)));
             // Yields between records so other threads can run during long loops.
             Thread.yield();
          }
+      } catch (DataException ex) {
+         // Failures already described, including those of delete and its forms cascade, keep
+         // their own message.
+         throw ex;
       } catch (InvalidRecordIDException ex) {
-         throw new DataException(((DSafe)super.midlet).getProperty(!super.database.storeFull?"dbDelFail":"dbIsFull"));
+         throw storeFailure("dbDelFail");
       } catch (RecordStoreNotOpenException ex) {
-         throw new DataException(((DSafe)super.midlet).getProperty(!super.database.storeFull?"dbDelFail":"dbIsFull"));
+         throw storeFailure("dbDelFail");
+      } catch (RuntimeException ex) {
+         // Any other unchecked failure of the store is reported the same way, so callers only
+         // have to handle DataException.
+         throw storeFailure("dbDelFail");
       } finally {
          // Releases the enumeration on every path, including the exceptions rethrown above.
          if(re != null) re.destroy();
@@ -111,6 +125,9 @@
             }
             Thread.yield();
          }
+      } catch (DataException ex) {
+         // A failure of the base query keeps its own message instead of the generic one.
+         throw ex;
       } catch (Throwable ex) {
          throw new DataException(((DSafe)super.midlet).getProperty("dbFindFail"));
       } finally {
@@ -131,12 +148,23 @@
             result[i] = (DataRecord)parseRecord(new String(super.database.getRecord(re.nextRecordId())));
             Thread.yield();
          }
+      } catch (DataException ex) {
+         // A failure of the base query keeps its own message instead of the generic one.
+         throw ex;
       } catch (Throwable ex) {
          throw new DataException(((DSafe)super.midlet).getProperty("dbFindFail"));
       } finally {
          if(re != null) re.destroy();
       }
       return result;
+   }
+
+   /**
+    * Builds the exception for a failed change of the store. The message key is dbIsFull when the
+    * database flagged storeFull, else the given failure key.
+    */
+   private DataException storeFailure(String failKey) {
+      return new DataException(((DSafe)super.midlet).getProperty(!super.database.storeFull?failKey:"dbIsFull"));
    }
 
    public final int compare(byte[] rec1, byte[] rec2) {
